The playlists screen does not keep its progress bar and error text consistent. If a load fails and an empty playlist result arrives afterwards, both are shown together. If the error is cleared before any playlists exist, neither is shown and the screen is blank, as though nothing were loading. What the user sees should depend only on the latest playlists and the latest error value, not on the order in which they arrive. The screen's setup should also stop depending on the deprecated activity-created callback. Opening the screen for a media id must work as before.

The fragment has two sources of truth for its status, the playlists and the load error, and each has its own observer. Both observers write to `progress.visibility` directly, and neither looks at what the other one last received. The last writer therefore wins, so the status on screen depends on the order of delivery.

The first bad sequence is a load error of true followed by an empty list. The error observer makes `errorText` visible and sets `progress` to GONE. The playlists observer then evaluates `it?.isNotEmpty() == true`, gets false for the empty list, and sets `progress` back to VISIBLE without touching `errorText`. The user now sees an error and a running progress bar at once. A null value instead of an empty list has the same effect, because the safe call also makes the comparison false.

The second bad sequence is an empty list, then true, then false on `loadError`. The empty list shows the progress bar, true hides it and shows the error text, and false only hides the error text. Nothing brings the progress bar back, so both views are GONE although there is still no playlist to show. The comment in the else branch says that the progress visibility stays as the playlists observer last set it. That does not hold here, because the true branch has overwritten it in the meantime.

The cure is to remember one fact from each source and derive both visibilities from the two facts in one function. I keep `hasPlaylists` and `loadFailed` as Boolean fields, let each observer update only its own field, and have both call `updateStatus`. That function shows the error text exactly when `loadFailed` is true. It shows the progress bar exactly when `loadFailed` and `hasPlaylists` are both false. Since it always assigns both visibilities, nothing from an earlier call can linger.

With the new lines, the first sequence ends with `loadFailed` true and `hasPlaylists` false, so `errorText` is VISIBLE and `progress` is GONE, and the empty list changes nothing. The second sequence ends with both fields false, so `errorText` is GONE and `progress` is VISIBLE again. The ordinary case stays as it is: three items with no error give `hasPlaylists` true, and both views are GONE.

A smaller repair would be to add one condition to each observer, for example by checking `errorText.visibility` before showing the progress bar. That would use the views as storage for state, and the rule would still be spread over two lambdas that have to agree. Merging both sources into one combined observable is another option, but it is more machinery than two flags need, and `adapter.setItems(it)` still wants the playlists on their own. Plain fields and one function keep the rule readable in one place.

I also considered what should happen when an error arrives while playlists are already loaded. Today the error text appears and the progress bar is hidden, and the observers never touch the visibility of `list`. I keep exactly that: `loadFailed` alone decides about the error text, and `list` is left alone. When such an error clears, `hasPlaylists` is still true and the progress bar stays hidden, which matches the present result.

An empty list without an error keeps the progress bar visible, as it does now. One could argue that an empty result should end the loading state, but the present comment describes this behaviour as intended. An empty list may well be the value that the view model starts with, and that would have to be checked in `PlaylistsViewModel` first. Treating it as finished here could hide the progress bar during a real load, so I leave that meaning alone. One related case does shift slightly: if false arrives on `loadError` before any playlists value, the progress bar is now set to VISIBLE explicitly, whereas today it keeps whatever the layout gives it. That is the right status for a screen that is still waiting.

The second part of the rewrite is where this setup runs. The views are bound in `onViewCreated`, while the media id is read and the observers are registered in `onActivityCreated`, which the fragment library has deprecated. `updateStatus` needs the views, and the observers need `updateStatus`, so it is natural to have binding and observing follow each other in one callback. `viewLifecycleOwner` is already available in `onViewCreated`, and so are the arguments and the context. I therefore turn the body of `onActivityCreated` into the body of `onViewCreated` and put the three `findViewById` calls at its start. The order of binding first, then reading `mediaId`, then observing is preserved. The early return for a missing id also stays where it is, after the views are bound.

A fragment can outlive its view, for instance on the back stack, and then `onViewCreated` runs again on the same instance with new views. Observers tied to the new `viewLifecycleOwner` receive the current values again, so the final status would be right even with old flags. Still, the first delivery would be combined with a flag left over from the previous view. I reset both fields in `onViewCreated` so that each view starts from what it has actually been told.

Callers should notice nothing else. `BaseMediaActivity` creates the fragment through `PlaylistsFragment.newInstance` with a media id and finds it again by tag with a cast to `PlaylistsFragment?`. The function, its parameter, the argument key and the class name all stay the same. Several comments do need correcting, because the file header, the description of `mediaId` and the remark on the argument key in `newInstance` all name `onActivityCreated`.

A test should drive both sources in different orders and check both visibilities after every step. The two sequences above are the essential ones: true followed by an empty list must leave only the error text, and an empty list followed by true and false must leave only the progress bar. I would add a non-empty list that arrives while the error is still true, where the error text stays and the progress bar remains hidden. A last case should recreate the view after a failure that has since been cleared and check that no error text is left over. Such a test probably needs a way to supply a controlled `PlaylistsViewModel`, and whether the factory allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the playlists for one media id, with a progress bar and an error text. newInstance stores
- * the id in the arguments. onViewCreated binds the three views, and onActivityCreated, which runs
- * after it, reads the id and observes the per-id PlaylistsViewModel. It also wires the list so
- * that a clicked item goes to the activity-scoped MediaViewModel. mediaId must be set before
+ * the id in the arguments. onViewCreated binds the three views, reads the id and observes the
+ * per-id PlaylistsViewModel. The latest playlists and the latest load error together decide in
+ * updateStatus whether the progress bar or the error text is shown. onViewCreated also wires the
+ * list so that a clicked item goes to the activity-scoped MediaViewModel. mediaId must be set before
  * playlistsViewModel is first touched, because that view model's factory reads it.
  */
 package de.lorletec.music.ui
@@ -31,7 +32,7 @@
     Fragment(R.layout.second_layout) {
 
     /**
-     * Assigned only in onActivityCreated, and reading it before then throws.
+     * Assigned only in onViewCreated, and reading it before then throws.
      */
     private lateinit var mediaId: String
 
@@ -54,27 +55,39 @@
     private lateinit var errorText: TextView
     private lateinit var list: RecyclerView
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Whether the playlists last delivered to the current view contain at least one item.
+     */
+    private var hasPlaylists = false
+
+    /**
+     * The load error value last delivered to the current view.
+     */
+    private var loadFailed = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        progress = view.findViewById(R.id.progress)!!
+        errorText = view.findViewById(R.id.error)!!
+        list = view.findViewById(R.id.list)!!
+
+        // The fragment can outlive its view, and a new view starts with nothing delivered to it.
+        hasPlaylists = false
+        loadFailed = false
 
         //recover mediaId
         mediaId = arguments?.getString("de.lorletec.music.MEDIA_ID") ?: return
 
         playlistsViewModel.playlists.observe(viewLifecycleOwner) {
-            // For example, three items hide the progress bar, while a null or empty list keeps it
-            // visible until a load error hides it.
-            progress.visibility = if (it?.isNotEmpty() == true) View.GONE else View.VISIBLE
+            // A null list counts as empty.
+            hasPlaylists = it?.isNotEmpty() == true
+            updateStatus()
             adapter.setItems(it)
         }
         playlistsViewModel.loadError.observe(viewLifecycleOwner) {
-            if (it) {
-                errorText.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-            } else {
-                // Clearing the error leaves the progress visibility as the playlists observer last
-                // set it.
-                errorText.visibility = View.GONE
-            }
+            loadFailed = it
+            updateStatus()
         }
 
         // This local adapter shadows the RecyclerSelector field, which is why the field is reached
@@ -86,19 +99,22 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        progress = view.findViewById(R.id.progress)!!
-        errorText = view.findViewById(R.id.error)!!
-        list = view.findViewById(R.id.list)!!
+    /**
+     * Shows the error text after a failed load, the progress bar while there is neither a failure
+     * nor a playlist, and neither of them otherwise.
+     */
+    private fun updateStatus() {
+        errorText.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        // For example, an empty list that arrives after a load error leaves the progress bar
+        // hidden, and clearing that error shows it again.
+        progress.visibility = if (loadFailed || hasPlaylists) View.GONE else View.VISIBLE
     }
 
     companion object {
         fun newInstance(mediaId: String): PlaylistsFragment {
             val local = PlaylistsFragment()
             val args = Bundle()
-            // The key must match the one read in onActivityCreated.
+            // The key must match the one read in onViewCreated.
             args.putString("de.lorletec.music.MEDIA_ID", mediaId)
             local.arguments = args
             return local
